Role skills have a name, role, required level and description, but nothing turns them into text a player can read. Any screen that lists a role's skills has to build its own wording from the getters, in whatever order the internal map returns them. We want one consistent description per skill, plus a readable list of a role's skills ordered from the lowest required level upward.

Right now the class only holds data. Every skill sits in the static roleSkills map keyed by code, and the getters hand out name, role, level and description one at a time. The Player code only reads getRole and getLevel to check whether a player has reached a skill. Nothing here produces wording a player would see. So any command that shows a role's skills has to put the text together itself, and if two places do that they will drift apart. There is also a hidden ordering problem: roleSkills is a HashMap, so iterating its values gives an order that depends on the hashes of the codes, not on the skill levels. A listing built straight from getRoleSkills().values() would look jumbled to a player.

I am adding two pieces of text. The first is a one-line description of a single skill: its name, then its role and required level in parentheses, then the description after a colon. The second is a static listing for one role: a heading line, then each matching skill on its own indented line. Skills are sorted by level, and by id when levels tie, so the order is stable. I am not using toString for this. That would be the generic stock override, and it is the string that shows up in debugging and logging, which should not be tied to wording meant for players. The sort needs ArrayList, List and Comparator, so those imports come in next to HashMap.

Edge cases. The description column may be null or empty, and then the line should stop after the closing parenthesis instead of ending in a dangling colon. A role column may be null. The role match uses equalsIgnoreCase on the stored role, so a null stored role simply never matches and a null argument matches nothing. Role names typed by a player will not always match the stored case, which is why the match ignores case. If no skill matches, the listing returns a sentence saying there are no skills for that role instead of a bare heading. I tie-break on id rather than name because name might be null, and comparing a null name would throw.

For example, take two skills for the role "Hunter". One is at level 3 with id 5 and the description "Spot hidden tracks.". The other is at level 1 with id 2 and an empty description. Today a caller iterating the map gets them in hash order with no text at all. With the new listing, the heading "Skills for the role Hunter:" comes first, then the level 1 skill on its own line with no colon, then the level 3 skill followed by ": Spot hidden tracks.". Asking for "hunter" gives the same skills in the same order, under the heading "Skills for the role hunter:". Asking for "Mage" gives "There are no skills for the role Mage.".

Nothing existing changes. The constructor, the loader, the getters and the map stay as they are, so loading and the player level check behave the same. A test should fill the map through the constructor and check four things: the level ordering and the id tie-break, case-insensitive role matching, that a null or empty description produces no colon, and the exact text of the empty-role sentence.

@@ -8,7 +8,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -74,6 +77,33 @@
 	public int getValue() {		return value;	}
 	public void setValue(int value) {		this.value = value; 	}
 
+	/**
+	 * One line of player-facing text for this skill: name, role and required level, then the
+	 * description if there is one.
+	 */
+	public String getDisplayText() {
+		StringBuilder text = new StringBuilder();
+		text.append(name).append(" (").append(role).append(" level ").append(level).append(")");
+		if (description != null && !description.isEmpty()) text.append(": ").append(description);
+		return text.toString();
+	}
+
+	/**
+	 * Player-facing list of every skill of one role, lowest level first (ties by id), one skill
+	 * per line. The role is matched without regard to case.
+	 */
+	public static String getRoleSkillsText(String role) {
+		List<RoleSkill> skills = new ArrayList<>();
+		for (RoleSkill roleSkill : roleSkills.values()) {
+			if (roleSkill.role != null && roleSkill.role.equalsIgnoreCase(role)) skills.add(roleSkill);
+		}
+		if (skills.isEmpty()) return "There are no skills for the role "+role+".";
+		skills.sort(Comparator.comparingInt(RoleSkill::getLevel).thenComparingInt(RoleSkill::getId));
+		StringBuilder text = new StringBuilder("Skills for the role "+role+":");
+		for (RoleSkill roleSkill : skills) text.append("\n  ").append(roleSkill.getDisplayText());
+		return text.toString();
+	}
+
 	
 	// load role skills
 	public static void loadRoleSkills() {
